Clicking a season chip or a playlist row can crash the app when the list changed after the row was bound, for example right after a playlist is deleted. Such clicks should simply be ignored, as the filmography rows already do.

Modes 4 and 8 read the holder's getBindingAdapterPosition and only reject negative values. Mode 4 then indexes activity.seasons with that position, and mode 8 indexes activity.playlists. The position comes from the adapter, but these lists belong to the activity and can change independently, so the position can be past the end of the list. Mode 0 already handles this: its comment says the list can differ from what was bound to the holder, and it re-checks pos against matchGroups.size(). Modes 4 and 8 do not. Those lists are probably plain List instances, so an out-of-range get throws IndexOutOfBoundsException inside a click handler, and that crashes the screen.

Take two examples. A playlists screen first shows two rows, then one playlist is deleted, and a click lands on the old second row before the adapter catches up, so pos is 1 and the list has one entry. Today activity.playlists.get(1) throws. With the fix, the click falls into the same no-op branch as a negative position. Or seasons shrinks from four entries to three and a click reports pos 3. Today mode 4 first drops pendingFocusTask and then throws on seasons.get(3). With the fix, the handler leaves before touching the handler callbacks, so a pending focus task is not cancelled for nothing.

I extend the existing guards rather than wrapping the calls in try/catch, because mode 0 sets the pattern of an explicit size comparison and an exception would hide genuine bugs elsewhere in showSeason or the dialog. In mode 8 the check joins the existing pos < 0 branch. That keeps activity.getClass() as the no-op and leaves the dialog path untouched for valid positions. In mode 4 the size test comes after the activity is fetched, because seasons lives there, and before removeCallbacks. The mode 8 comment, which says a valid position indexes activity.playlists, needs to name the upper bound too.

Valid positions behave exactly as before: the same season string and touch-mode flag reach showSeason, and the same four-option dialog opens. A test should click with a position equal to the list size in both modes and expect no exception, no dialog and no season change. It should also click the last valid index and expect the normal behaviour.

@@ -156,6 +156,12 @@
                     int pos = ((RecyclerView.ViewHolder) this.value).getBindingAdapterPosition();
                     if (pos >= 0) {
                         EpisodesActivity activity = adapter.activity;
+                        // The position can outlive the seasons list it was bound against, so an
+                        // index past its end is ignored before anything is touched, including
+                        // the queued focus task below.
+                        if (pos >= activity.seasons.size()) {
+                            break;
+                        }
                         // Any queued pendingFocusTask is dropped before the season changes, so it
                         // cannot run after showSeason has replaced the content.
                         activity.mainHandler.removeCallbacks(activity.pendingFocusTask);
@@ -256,9 +262,11 @@
                     adapter.getClass();
                     int pos = ((RecyclerView.ViewHolder) this.value).getBindingAdapterPosition();
                     // host is cast to the playlists screen before the position test; a valid
-                    // position indexes activity.playlists.
+                    // position indexes activity.playlists. The list can shrink (for example after
+                    // a delete) before the holder is rebound, so a position past its end is
+                    // treated like a negative one and the click does nothing.
                     PlaylistsActivity activity = (PlaylistsActivity) adapter.host;
-                    if (pos < 0) {
+                    if (pos < 0 || pos >= activity.playlists.size()) {
                         activity.getClass();
                     } else {
                         Playlist playlist = (Playlist) activity.playlists.get(pos);
